The test that buys skill points with diamonds looks at the balances only after the buy tap. A refill that charged the player merely for being opened could therefore pass. It should also establish, on both client and server, that the offer costs and grants nothing until the player accepts it.

The test waits until the buy button of the refill is visible, taps it, and only then compares the client's diamonds with 500 - price and its skill points with 10. Those are end totals. They say how much has changed since the seed, but not which tap changed it, and for a dialog that offers something at a price the moment of payment matters as much as the sum.

Suppose the price is 50 and a fault moves the charge to the opening of the refill, leaving the buy tap to add only the points. The client ends at 450 diamonds and 10 points, so the present comparisons of those two balances hold. With the new checks the client is read while the dialog is open: 450 is found where 500 is expected and the test stops there. In the correct flow the readings at that moment are 500 diamonds, 0 points and 0 counted purchases, and the buy then goes ahead as before.

I put the checks between the wait for the button and the buy tap, because that is the last moment at which the offer is fully open and not yet accepted. Checking right after the plus is tapped would be too early, since the windows are laid out over several frames. A separate test that opens the refill and stops would repeat the whole path to the dialog for the same readings, so I keep a single flow.

The two sides do not give equally strong evidence. The client's reading is immediate, while the server's copy probably lags behind it, so a wrong charge still on its way could escape the early server check. I accept that: the client check covers the opening itself, and the server check still catches anything already applied. The opening comment describes when balances are checked and mentions only the time after the last tap, so it has to cover the earlier reading as well.

@@ -2,8 +2,9 @@
  * Seeds the server's profile before login so the client starts with no skill points and enough
  * diamonds, then drives the stage with taps as a player would. Each wait polls until an actor
  * exists, has its size or is visible, since windows are built and laid out over several frames.
- * The client's balances are checked straight after the last tap. The server's copy is checked only
- * once runUntilServerHas sees the diamonds spent.
+ * Both sides' balances are checked just before the last tap, when nothing may be spent yet. After
+ * it the client's are checked straight away, the server's copy only once runUntilServerHas sees
+ * the diamonds spent.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -61,6 +62,16 @@
         BuyPowerPointsDialog dialog = last(root, BuyPowerPointsDialog.class);
         // The buy button is found by its listener's name and tapped only once it is visible.
         runUntil("the refill laid out", () -> withListener(dialog, "ClickActionListener").isVisible());
+        // The open refill is only an offer: nothing is paid, added or counted before the buy. The
+        // totals after the buy could not tell a charge made on opening from one made on buying.
+        assertEquals(500, client.getUnitCount(CurrencyType.DIAMONDS));
+        assertEquals(0, client.getUnitCount(CurrencyType.POWER_POINTS));
+        assertEquals(0, client.getCounter("buy_powerPoints"));
+        // The server is read as it stands; a charge still on its way shows on the client above.
+        assertEquals(500, account.getUnitCount(CurrencyType.DIAMONDS));
+        assertEquals(0, account.getUnitCount(CurrencyType.POWER_POINTS));
+        assertEquals(0, account.getCounter("buy_powerPoints"));
+
         tap(withListener(dialog, "ClickActionListener")); // buy
 
         assertEquals(500 - price, client.getUnitCount(CurrencyType.DIAMONDS));
